Writes to the peripheral get lost when they are issued close together. Android runs one GATT operation at a time and refuses a second one, but `writeCharacteristic` ignores the refusal, so the data silently disappears, and the completion of the earlier write can be reported with the later write's bytes. Enabling notifications can be lost the same way.

Writes on a connection should go out one after another, in the order requested, each reported with its own bytes. If several characteristics share the UUID, every one should be written, and `didDataSent` or `didReady` follows each completion. Writes still waiting when the connection ends are dropped.

`writeCharacteristic` in the manager looks up every characteristic with the wanted UUID. For each one it sets the write type if one was given, stores the bytes in `characteristic.value` and calls `gatt.writeCharacteristic`. That platform call returns a Boolean, and the present code discards it. The descriptor write that turns notifications on has the same shape: it sets `descriptor.value`, calls `gatt.writeDescriptor` and ignores the result.

The Boolean matters because Android's `BluetoothGatt` allows only one outstanding operation. While a write waits for its callback, another characteristic or descriptor write on the same gatt is refused with `false`, and no callback ever follows for it. The caller of this suspend function sees a normal return, so the loss is invisible.

Take two calls in quick succession, the first with bytes 1, 2 and the second with bytes 3, 4. Under the present lines the first call starts its write. The second call then overwrites `characteristic.value` with 3, 4, gets `false` from the gatt and returns normally. The peripheral receives only 1, 2. When `onCharacteristicWrite` arrives, the characteristic object already holds 3, 4, so a sent-data report built from that object names bytes that never left the phone.

The `forEach` loop has the same fault within a single call. If two services each hold a characteristic with the wanted UUID, the first write starts and the second is attempted immediately, while the gatt is still busy. So the intent to write to every match fails exactly when there is more than one match.

The cure is to hold writes back until the gatt is free. I give each connection a first-in, first-out queue, `GattWriteQueue`, which starts a write only when no other is running and moves on when the completion callback arrives. With the example above, 1, 2 starts at once and 3, 4 waits without touching the characteristic. After the first callback is handled, 3, 4 is stored and sent, and it gets a callback of its own.

One alternative is to make `writeCharacteristic` suspend until its callback arrives, since it is already a suspend function. That would change what its return means: today it returns once the write is handed over, and completion is announced through the delegate. A caller that awaits the delegate's report afterwards could then miss it. `PandoraBleDeviceImpl` wraps this function in an extension of the same name, so I keep both the signature and the moment of return.

Another alternative is a retry loop with a delay when the gatt answers `false`. A refusal can also mean that the characteristic does not support writing, and the loop cannot tell the two cases apart. It would also not preserve order between competing callers. The completion callback is an exact signal, so I use that instead.

Descriptor writes have to share the queue with characteristic writes, because the gatt's limit covers both. If a characteristic write were running when notifications are enabled, the descriptor write would be refused and `didReady` would not fire. A small `GattWrite` interface with two implementations lets one queue carry both kinds. The fields of the characteristic or descriptor are set inside `start`, just before the platform call, so a waiting write cannot disturb the running one.

Ordering inside the callbacks needs care. In `onCharacteristicWrite` the value handler must run before the queue advances, because starting the next write may replace `characteristic.value` on the same object. In `onDescriptorWrite` I advance straight after the status check, since the code below it has an early return for a missing descriptor, and an early return must not leave the queue stuck.

A write may now wait after the caller has returned, so the caller could reuse its buffer in the meantime. I therefore queue `value.copyOf()`. The content is the same, but the array stored on the characteristic is no longer the caller's own instance, so code that handles sent bytes should compare them by content. For a notification value no copy is needed, because the queue only reads the platform constant passed down for it.

A write can be refused even when its turn comes, for instance when the gatt is closed or the characteristic is not writable. No callback will follow then, so waiting for one would block everything behind it. `startNext` therefore loops: it drops a refused write and tries the following one until something starts or nothing is left. The refused write is lost without a report, as it is today, but it no longer affects its neighbours.

The end of a connection needs attention as well. `connect` closes the previous gatt, so I discard the old queue there and create a fresh one for the new gatt. On `STATE_DISCONNECTED` I clear the queue after `bluetoothGatt.close()`; in that order, a later write meets a closed gatt, is refused and is dropped instead of piling up behind a write that can never finish. Both `finishCurrent` and `clear` compare the gatt they receive with the queue's own, so a late callback from a replaced connection cannot release a write on the new one.

Callers and GATT callbacks can run on different threads. The queue's methods are synchronized, and the field holding it is volatile, so a callback sees the queue that `connect` created. If a completion arrives while `startNext` is still recording that the write has started, `finishCurrent` waits for the lock and sees the right state. The queue never calls the delegate under its lock, so delegate code that issues another write simply enqueues it.

A test with a mocked gatt should issue 1, 2 and then 3, 4, check that only the first reaches the gatt, fire `onCharacteristicWrite`, and check that 1, 2 is reported before 3, 4 starts. Further cases should cover two characteristics with one UUID, a gatt that refuses the first write but accepts the second, and a disconnect with a write still waiting. If two TX characteristics match, both descriptor writes now complete, so `didReady` fires once for each. That follows the existing rule that it fires on every successful descriptor write, but it still has to be checked that the delegate tolerates the repeat.

@@ -79,6 +79,10 @@
     // The single connection in use: connect closes and replaces it, while a forced disconnect and
     // forget clear it.
     private var _gatt: BluetoothGatt? = null
+    // Holds the writes for _gatt and starts them one at a time. Each connect replaces it, and the
+    // callback, which runs on another thread, advances it.
+    @Volatile
+    private var _gattWrites: GattWriteQueue? = null
     private var isBondingListeningStarted = false
     private var isBluetoothStateListeningStarted = false
     // Set only after a successful descriptor write and cleared on disconnect, so it is non-null
@@ -139,9 +143,12 @@
         val bluetoothDevice = bluetoothPeripheral.bluetoothDevice
         try {
             _gatt?.close()
+            // Writes still waiting for the earlier gatt are dropped together with it.
+            _gattWrites = null
             _gatt = bluetoothDevice.connectGatt(
                 context, false, GattClientCallback(delegate)
             )
+            _gattWrites = _gatt?.let { GattWriteQueue(it) }
         } catch (e: Exception) {
             System.out.print(e)
 
@@ -211,10 +218,11 @@
         bluetoothLeScanner?.stopScan(_bluetoothScanCallBack)
     }
 
-    // The value is written to every characteristic, in any discovered service, that shares the
+    // The value is queued for every characteristic, in any discovered service, that shares the
     // UUID of the given one; before service discovery none are found and nothing is written. A
-    // null writeType keeps the type the characteristic already has. Completion arrives in
-    // onCharacteristicWrite.
+    // null writeType keeps the type the characteristic already has. The function returns without
+    // waiting for the write, which starts once the writes queued before it are finished.
+    // Completion arrives in onCharacteristicWrite, once for each characteristic written.
     suspend fun writeCharacteristic(
         bluetoothPeripheral: BluetoothPeripheral,
         bluetoothCharacteristic: BluetoothCharacteristic,
@@ -223,17 +231,16 @@
     ) {
         checkBluetoothConnectPermission()
         val gatt = _gatt
-        if (gatt != null) {
+        val gattWrites = _gattWrites
+        if (gatt != null && gattWrites != null) {
             val characteristics = fetchCharacteristic(bluetoothCharacteristic, gatt)
 
             characteristics.forEach {
-                if (writeType != null) {
-                    it.characteristic.writeType = writeType
-                }
-
-                it.characteristic.value = value
-
-                gatt.writeCharacteristic(it.characteristic)
+                // The write may start after this call returns, so it gets its own copy of the
+                // bytes and the caller is free to reuse the array.
+                gattWrites.enqueue(
+                    GattCharacteristicWrite(it.characteristic, value.copyOf(), writeType)
+                )
             }
         }
     }
@@ -285,8 +292,9 @@
 
                 for (descriptor in descriptors) {
                     if (descriptor.uuid != CLIENT_CONFIGURATION_DESCRIPTOR_UUID) continue
-                    descriptor.value = descriptorValue
-                    gatt.writeDescriptor(descriptor)
+                    // Descriptor writes share the queue with characteristic writes, because the
+                    // gatt runs only one operation of either kind at a time.
+                    _gattWrites?.enqueue(GattDescriptorWrite(descriptor, descriptorValue))
                 }
             }
         }
@@ -461,6 +469,9 @@
                     gatt?.let { bluetoothGatt ->
                         delegate.didDisconnect(BluetoothPeripheral(bluetoothGatt.device))
                         bluetoothGatt.close()
+                        // Cleared after the close, so that a write requested later is refused by
+                        // the closed gatt and dropped instead of waiting forever.
+                        _gattWrites?.clear(bluetoothGatt)
                     }
                 }
             }
@@ -547,7 +558,10 @@
                 return forget(gatt)
             }
 
+            // Reported before the queue moves on, because the next write may replace the value
+            // held by this same characteristic.
             handleCharacteristicValueWrite(gatt, characteristic)
+            _gattWrites?.finishCurrent(gatt)
         }
 
         override fun onDescriptorWrite(
@@ -561,6 +575,9 @@
                 return forget(gatt)
             }
 
+            // The queue moves on first, so that no early return below can leave it stuck.
+            _gattWrites?.finishCurrent(gatt)
+
             // didReady fires on every successful descriptor write, each time with a new
             // BluetoothPeripheral.
             descriptor ?: return
@@ -627,6 +644,81 @@
     }
 }
 
+/** A write that waits in a GattWriteQueue until the gatt is free to run it. */
+private interface GattWrite {
+    /** Hands the write to the gatt; false means it was refused and no callback will follow. */
+    fun start(gatt: BluetoothGatt): Boolean
+}
+
+/** The characteristic is changed only in start, so a waiting write never disturbs a running one. */
+private class GattCharacteristicWrite(
+    private val characteristic: BluetoothGattCharacteristic,
+    private val value: ByteArray,
+    private val writeType: Int?
+) : GattWrite {
+    override fun start(gatt: BluetoothGatt): Boolean {
+        if (writeType != null) {
+            characteristic.writeType = writeType
+        }
+
+        characteristic.value = value
+
+        return gatt.writeCharacteristic(characteristic)
+    }
+}
+
+private class GattDescriptorWrite(
+    private val descriptor: BluetoothGattDescriptor,
+    private val value: ByteArray
+) : GattWrite {
+    override fun start(gatt: BluetoothGatt): Boolean {
+        descriptor.value = value
+        return gatt.writeDescriptor(descriptor)
+    }
+}
+
+/**
+ * Runs the writes of one gatt in the order they were queued. Android refuses an operation while
+ * another one is outstanding, so the next write starts only after the callback of the running one.
+ * Callers and gatt callbacks use the queue from different threads, hence the lock; the delegate is
+ * never called while it is held.
+ */
+private class GattWriteQueue(private val gatt: BluetoothGatt) {
+
+    private val waiting = ArrayDeque<GattWrite>()
+    private var isWriteRunning = false
+
+    @Synchronized
+    fun enqueue(write: GattWrite) {
+        waiting.addLast(write)
+        startNext()
+    }
+
+    /** Called from the write callbacks; a callback of a replaced gatt is ignored. */
+    @Synchronized
+    fun finishCurrent(finishedGatt: BluetoothGatt?) {
+        if (finishedGatt !== gatt) return
+        isWriteRunning = false
+        startNext()
+    }
+
+    /** Drops all writes once the gatt is closed; a replaced gatt is ignored here too. */
+    @Synchronized
+    fun clear(closedGatt: BluetoothGatt?) {
+        if (closedGatt !== gatt) return
+        waiting.clear()
+        isWriteRunning = false
+    }
+
+    // A refused write gets no callback, so it is dropped and the following one is tried.
+    private fun startNext() {
+        while (!isWriteRunning) {
+            val next = waiting.removeFirstOrNull() ?: return
+            isWriteRunning = next.start(gatt)
+        }
+    }
+}
+
 /** Stores the discovered services, in the form that the manager calls it. */
 private fun BluetoothPeripheral.setDeviceServices(services: List<BluetoothService>) {
     deviceServices = services
